The stove card accepts an online status through showIsOnline, but the call does nothing. When the appliance goes offline, the card keeps showing a countdown nobody can trust and still accepts taps. Make showIsOnline(false) dim the whole card, hide the countdown and timing row in favour of the icon, and disable taps. Timer updates that arrive while the card is offline must not undo this. showIsOnline(true) should restore full opacity and the display for the latest timer values. Cards that are never told they are offline must look and behave exactly as today.

showIsOnline is a public function with a status parameter and an empty body. A caller that passes false gets no error and no visible effect, so the card looks the same whether the appliance is reachable or not. That matters most while a countdown is showing, because the last value passed to showTimer stays on screen as if it were live, and the view stays enabled.

The cause is not only the empty body. showTimer works directly from its parameters: it calls setEnabled(isTimer), chooses the visible children from isTimer and timerVal, and keeps neither value. If showIsOnline merely hid some children, it would have nothing to restore them from later. The next showTimer(true, ...) call would also enable the view again and bring the countdown back while the appliance is still offline.

So the card needs to remember three things: whether it is online, the last isTimer and the last timerVal. The step that turns those values into visibilities and an enabled state should be one private function, refreshTimerDisplay, which both showTimer and showIsOnline call. With a single place making that decision, the order in which callers report status and timer values no longer matters.

For the offline look I reuse a state that already exists. The comment in showTimer describes three display states, and the one for isTimer being false shows only the icon. That is the right picture for an offline card too, since no timer value can be trusted. The condition therefore becomes the last isTimer combined with mIsOnline, and the branches below it keep their structure. A fourth combination of visibilities would only be one more thing to maintain.

The icon alone would make an offline card look like a stove with no timer, so it needs a second cue. I set the alpha of the whole view to 0.4 through a private constant. I considered showing an offline label instead, but that would need new wording and would compete with the stove text that showStoveState sets. Alpha on the view itself also covers every inflated child, and it does not interfere with the background color, which showStoveState can go on changing while the card is offline.

For taps, I rely on the enabled flag. showTimer already uses setEnabled to decide whether the card reacts, so combining that flag with the online state follows the existing convention. Checking the status inside clickStove would not work, because subclasses override that function; StoveStateAndTimingCell does so. An override that does not call super would skip the check.

One case needs care: showIsOnline may be called before the first showTimer. At that point no timer state has been supplied, and treating it as "no timer" would leave the card disabled after it comes back online, even though nobody asked for that. I therefore make mIsTimer a nullable Boolean that starts as null. While it is null, refreshTimerDisplay only sets the enabled flag from mIsOnline and leaves the children's visibilities alone, so going offline and back online ends with an enabled card at full opacity.

Repeated calls with the same status should be harmless, since a caller may well report the status on every refresh. showIsOnline returns early when the status has not changed. Because mIsOnline starts as true, a first showIsOnline(true) also does nothing, so it cannot overwrite an alpha that someone has set on the card for another reason. After a real offline period, however, the alpha goes back to 1, not to some earlier custom value. I accept that for a card that is normally opaque.

Take showTimer(true, 90, false) followed by showIsOnline(false). Under the present lines, the first call enables the view, hides the icon and shows "01:30", and the second call changes nothing. Under the new lines, the second call sets the alpha to 0.4, disables the view, hides the countdown and shows the icon. If showTimer(true, 60, false) then arrives, the present code displays "01:00" on an enabled card. The new code stores 60 and leaves the offline display in place. A later showIsOnline(true) enables the card and shows "01:00" at full opacity.

For existing callers, StoveStateAndTimingCell uses showTimer with both true and false as the first argument. As long as the card is online, mIsTimer combined with mIsOnline equals isTimer, so those calls lead to the same enabled state and the same branch as before. The only difference inside showTimer is that setEnabled now runs after the tip text and its color are set, which should make no visible difference. Any code that already calls showIsOnline(false) will now see its effect. That is the purpose of the change, but such call sites still have to be checked to confirm that they pass true when the appliance is reachable.

The comments need to move with the behavior. The remark that the enabled state follows isTimer on every call is no longer the whole truth, and the description of the three display states has to say that an offline card uses the icon-only state. The overview at the top of the file should mention showIsOnline as well, because it becomes one of the functions through which callers push data in.

A test should pin down the sequences and not just single calls. It should check that showTimer(true, 90, false) while offline leaves the view disabled with the countdown invisible, and that going online afterwards shows "01:30" and enables the view. It should check that showTimer(false, 0, false) followed by an offline and online cycle stays disabled, because there is still no timer. It should also cover the cycle before any showTimer call, which must end enabled, and a plain showIsOnline(true) on a fresh card, which must leave the alpha untouched.

@@ -5,7 +5,8 @@
  * content area a rounded white background. After construction, callers push data in.
  * showStoveState sets the stove's look, showTimer picks which children are visible and whether the
  * view is enabled, and setConner sets the card's corner radius. Subclasses override clickStove to
- * handle taps.
+ * handle taps. showIsOnline(false) dims the card, hides the timer and disables taps until
+ * showIsOnline(true) brings back the latest timer display.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.stove
 
@@ -46,6 +47,19 @@
     private val mIvStove: AppCompatImageView
     private val mTimingLayout: LinearLayoutCompat
     private val mCardView: CardView
+
+    /**
+     * Last values passed to showIsOnline and showTimer. They are kept so that either call can
+     * rebuild the display. mIsTimer is null until showTimer is called for the first time.
+     */
+    private var mIsOnline: Boolean = true
+    private var mIsTimer: Boolean? = null
+    private var mTimerVal: Int = 0
+
+    companion object {
+        /** Opacity of the whole card while the appliance is offline. */
+        private const val OFFLINE_ALPHA = 0.4f
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -196,22 +210,40 @@
     }
 
     fun showTimer(isTimer: Boolean, timerVal: Int, isLayoutWhite: Boolean) {
-        // Whether the view is enabled follows isTimer, and this happens on every call, even when
-        // timerVal is unchanged.
-        setEnabled(isTimer)
+        // The values are stored even while the card is offline, so that showIsOnline(true) can
+        // show the latest ones.
+        mIsTimer = isTimer
+        mTimerVal = timerVal
         mTimerTip.setText("定时")
         if (isLayoutWhite) {
             mTimerTip.setTextColor(resources.getColor(R.color.hxr_font_color_white))
         } else {
             mTimerTip.setTextColor(resources.getColor(R.color.hxr_font_color_primary))
         }
-        // There are three display states. If isTimer is true and timerVal is 0, the icon and the
-        // timing row are shown. If isTimer is true and timerVal is nonzero, the countdown and top
-        // title are shown and the icon is hidden; showTimer(true, 90, false) shows "01:30". If
-        // isTimer is false, only the icon is shown. INVISIBLE keeps each hidden child's space, so
-        // the layout does not shift between states.
-        if (isTimer) {
-            if (timerVal == 0) {
+        refreshTimerDisplay()
+    }
+
+    /**
+     * Applies the stored timer values and online status to the child views and the enabled flag.
+     */
+    private fun refreshTimerDisplay() {
+        val isTimer = mIsTimer
+        if (isTimer == null) {
+            // showTimer has not been called yet, so there is no timer display to choose. Only
+            // taps follow the online status.
+            setEnabled(mIsOnline)
+            return
+        }
+        // The view is enabled only while a timer is active and the card is online.
+        val timerActive = isTimer && mIsOnline
+        setEnabled(timerActive)
+        // There are three display states. If the timer is active and its value is 0, the icon and
+        // the timing row are shown. If the timer is active and its value is nonzero, the countdown
+        // and top title are shown and the icon is hidden; showTimer(true, 90, false) shows "01:30"
+        // on an online card. If there is no timer or the card is offline, only the icon is shown.
+        // INVISIBLE keeps each hidden child's space, so the layout does not shift between states.
+        if (timerActive) {
+            if (mTimerVal == 0) {
                 mIvStove.setVisibility(View.VISIBLE)
                 mTimingLayout.setVisibility(View.VISIBLE)
                 mTimerLeft.setVisibility(View.INVISIBLE)
@@ -221,7 +253,7 @@
                 mTimingLayout.setVisibility(View.INVISIBLE)
                 mTimerLeft.setVisibility(View.VISIBLE)
                 mTopTitleLayout.setVisibility(View.VISIBLE)
-                UIUtils.setText(mTimerLeft, getTimerStr(timerVal))
+                UIUtils.setText(mTimerLeft, getTimerStr(mTimerVal))
             }
         } else {
             mIvStove.setVisibility(View.VISIBLE)
@@ -231,8 +263,18 @@
         }
     }
 
+    /**
+     * Switches the card between its online and offline look. While offline, the card is dimmed,
+     * shows only the icon in place of the timer and ignores taps, even if showTimer is called.
+     * Passing the current status again changes nothing.
+     */
     fun showIsOnline(status: Boolean) {
-
+        if (mIsOnline == status) {
+            return
+        }
+        mIsOnline = status
+        setAlpha(if (status) 1f else OFFLINE_ALPHA)
+        refreshTimerDisplay()
     }
 
     /**
